When the current input or a stored history turn starts with "functioncall" but lacks the "functioncall&name&args" shape, prompt building fails with a bare ArrayIndexOutOfBoundsException. It should instead fail with a clear business error that shows the expected format and the offending text.

Today buildPrompt treats any user input that starts with "functioncall" as a function-call turn. It indexes straight into userInput.split("&") at positions 1 and 2. The history loop does the same with item.getUser().split("&"), reading [2] and then [1]. Nothing checks how many parts came back. Input "functioncall&getWeather" splits into two elements, so reading index 2 throws ArrayIndexOutOfBoundsException. A bare "functioncall" fails even earlier, at index 1. A trailing separator, as in "functioncall&getWeather&", fails the same way because split drops the trailing empty string. The caller gets a low-level exception with no hint about the expected format or which message was wrong. The rest of this class reports bad model data through KDBizException with a localized ResManager message, so this path is the odd one out.

I split once into a local array and check that it has at least three elements. If it does not, I throw a KDBizException. The message comes from ResManager.loadKDString in the same "ai-gai-core" bundle, names the expected "functioncall&函数名称&函数入参" shape and includes the offending text. The two places get distinct resource keys, BaiduErnieService_2 and BaiduErnieService_3, so the error says whether the current question or a stored history turn is broken. I considered quietly treating a malformed history turn as plain user text. That would send a half-formed call to the model and hide data problems, so both places reject the input the same way. Well-formed input, for example "functioncall&f&{\"a\":1}", still gives a user message named "f" whose content is the prefix, a space and then "{\"a\":1}". Splitting once does not change which parts are read.

The history check only runs for an entry that reaches the user branch, meaning it follows an assistant message and stays within the character budget. Entries the loop skips or stops before are never parsed, just as today. The comment above the current-input branch says three parts are needed, so it now also states that fewer parts raise the business error. The history comment gets the matching note.

A test should pin down three cases. Input "functioncall&getWeather" should throw KDBizException, not ArrayIndexOutOfBoundsException. A history entry whose user text is "functioncall" should do the same once it is reached. A well-formed function-call input should still produce a named user message with the args as its content.

@@ -91,10 +91,15 @@
         MessageItem4AzureBaiduTencentXf messageItem4AzureBaiduTencentXf = new MessageItem4AzureBaiduTencentXf();// 提问内容
 
         // Input of the form "functioncall&name&args" becomes a named user message whose content is
-        // the args part; it needs at least three "&"-separated parts.
+        // the args part; it needs at least three "&"-separated parts, otherwise a KDBizException
+        // naming the expected format is thrown.
         if(userInput.startsWith("functioncall")){
-            String name=userInput.split("&")[1];//函数名称
-            userInput=userInput.split("&")[2];//函数入参
+            String[] parts=userInput.split("&");
+            if(parts.length<3){
+                throw new KDBizException(ResManager.loadKDString("函数调用输入格式不正确，应为functioncall&函数名称&函数入参:%1$s", "BaiduErnieService_2", "ai-gai-core", new Object[]{userInput}));
+            }
+            String name=parts[1];//函数名称
+            userInput=parts[2];//函数入参
             messageItem4AzureBaiduTencentXf.setRole(LlmRole.user);
             messageItem4AzureBaiduTencentXf.setName(name);
         }else{
@@ -148,10 +153,14 @@
                         messageItem4AzureBaiduTencentXf = new MessageItem4AzureBaiduTencentXf();
                         messageItem4AzureBaiduTencentXf.setRole(LlmRole.user);
                         // Stored function-call turns are split like the current input and give a
-                        // named user message.
+                        // named user message; malformed ones are rejected the same way.
                         if(item.getUser().startsWith("functioncall")){
-                            String input=item.getUser().split("&")[2];//函数入参
-                            String name=item.getUser().split("&")[1];//函数名称
+                            String[] parts=item.getUser().split("&");
+                            if(parts.length<3){
+                                throw new KDBizException(ResManager.loadKDString("历史记录中的函数调用格式不正确，应为functioncall&函数名称&函数入参:%1$s", "BaiduErnieService_3", "ai-gai-core", new Object[]{item.getUser()}));
+                            }
+                            String input=parts[2];//函数入参
+                            String name=parts[1];//函数名称
                             messageItem4AzureBaiduTencentXf.setName(name);//函数名
                             messageItem4AzureBaiduTencentXf.setContent(input);//函数 入参
                         }else{
